When the CIS client is started asynchronously, the servlet retries initialization up to `retryCount` times, but the pause between attempts is fixed at one second. Deployments whose server comes up in a few hundred milliseconds wait longer than they need to. Deployments that should poll slowly cannot spread the attempts out without raising the count. The loop also sleeps once more after the final failed attempt, which only delays the error report. Please let the pause between attempts be set through a servlet init parameter named `retryInterval`, in milliseconds, with a default of one second. After the last attempt fails, the error should be reported straight away.

The asynchronous path in `init` runs only when `cis.config.type` is `client` and the `asynchronous` init parameter is `true`. In that case the servlet reads `retryCount` itself, falls back to 120 when the value is missing, empty or unparsable, and hands both the properties and the count to `initializeClientAsynchronously`. That method starts a daemon thread. The thread calls `CISApplicationFactory.initialize` in a loop. After each failure it remembers the exception, calls `Thread.sleep(1000)`, and increments the counter.

The wait between attempts is therefore a literal `1000` inside the catch block, and the loop comment says "retry once a second". Nothing in the servlet config can change it. The only way to make the client give up sooner or later is to change the number of attempts, and that ties the total timeout to a fixed one-second step.

There is a second, smaller flaw in the same place. The sleep happens on every failure, including the last one. With `retryCount` of 3 and a server that never appears, the thread tries at roughly 0 s, 1 s and 2 s. It then sleeps another second before the loop condition fails and the error is logged. That last second does nothing except delay the log entry.

I want a `retryInterval` init parameter, in milliseconds, that sits next to `retryCount`. Both names get public constants, along with their defaults of 120 and 1000, so subclasses and the tests can refer to them instead of repeating literals. The existing `retryCount` literal becomes `PARAM_RETRY_COUNT`. Its value, its default and its parsing behaviour stay exactly as they are now.

Parsing `retryCount` is currently done inline, with a null and length check, `Integer.parseInt`, and a swallowed `NumberFormatException`. I need the same logic for the interval. Rather than copying that block, I will move it into a small protected helper, `getIntInitParameter(name, defaultValue)`. The helper keeps the current semantics exactly: no trimming, an empty string means the default, and an unparsable value silently means the default. A value like " 5" therefore still falls back to 120 for the count, as it does today. I keep the values as `int` on purpose. If I parsed a long and cast it, a count such as 3000000000 would overflow to a negative number instead of falling back to the default as it does now. An int of milliseconds still allows intervals of several weeks, which is far more than anyone needs here.

The harder choice is how the interval reaches the thread. The obvious route is a third parameter on `initializeClientAsynchronously`. But that method is protected and non-final, so a subclass may override the two-argument form. If `init` began calling a new three-argument overload, such an override would be skipped without any warning. So I keep the signature unchanged. `init` stores the parsed interval in a protected field, `m_retryInterval`, which starts at the default. `initializeClientAsynchronously` copies that field into a final local before it creates the thread. This has three effects. An overriding subclass still gets called. A direct caller of the two-argument method gets the default interval unless `init` has already run. The anonymous thread reads a stable value instead of a mutable field.

A negative interval needs a decision, because `Thread.sleep` throws `IllegalArgumentException` for negative arguments. That exception would escape the catch, which only handles `InterruptedException`, and kill the initialization thread after its first failed attempt. In `init` I reject negative values, log a warning that names the parameter and the value, and use the default. Zero is allowed and means retry immediately. In the loop I skip the sleep entirely when the interval is zero; the result is the same, but the intent is clearer.

To fix the sleep after the final attempt, the sleep is guarded by `count < retryCount`. When the last attempt fails, the thread falls straight out of the loop and reaches the error logging without waiting. The counting itself does not change: `count` still starts at 1 and is still incremented on each failure. The loop condition `count <= retryCount && cisApplication == null` is the same, and the debug text with the "tries left" figure reads as before.

Some behaviour deliberately stays the same. A `retryCount` of zero or less still means the loop body never runs, `error` stays null, and the "no last error" message is logged. The synchronous path and the legacy parameter handling are not touched. The success path still breaks out, and `registerCISApplication` is still called from the thread.

While the retry parameters are being read, I also add a debug line in `init` that states how many attempts will be made and how far apart. With the interval now configurable, that line is the easiest way to confirm from the logs which values took effect. It sits behind `isDebugEnabled`, like the other debug output in this class.

Two examples. With no `retryCount` or `retryInterval` and a server that never starts: today there are 120 attempts one second apart, and the error is logged after about 120 seconds. With the new code there are still 120 attempts one second apart, but the error is logged after about 119 seconds because the trailing sleep is gone. With `retryCount` of 3 and `retryInterval` of 250: today `retryInterval` is ignored, attempts happen at 0, 1 and 2 seconds, and the error is logged at about 3 seconds. With the new code the attempts happen at about 0, 250 and 500 milliseconds, and the error is logged right after the third failure.

Comments need updating too. The loop comment "retry once a second" becomes false and has to say "the configured interval". The javadoc of `initializeClientAsynchronously` should say where the wait between attempts comes from. Each new constant gets javadoc that names its default.

A test should pin down several things. A missing, empty or non-numeric `retryInterval` yields 1000 in `m_retryInterval`. A negative value also yields 1000. A valid value such as 250 is stored as given. `retryCount` parsing is unchanged for "abc", "" and "7". On the thread side, a factory that always fails with `retryCount` 2 and `retryInterval` 0 should finish almost at once and log the last exception. That does not show there is no sleep after the final attempt, because an interval of zero skips every sleep. The remote client test registers this servlet by class through a servlet holder; that keeps working because the class name, the constructor and the existing parameter names do not change.

@@ -34,7 +34,31 @@
    */
   public static final String PARAM_CIS_PROPERTIES_FILE = "cis.properties.file";
 
+  /**
+   * Servlet init parameter giving the maximum number of attempts made when the CIS client
+   * is initialized asynchronously. Defaults to {@link #DEFAULT_RETRY_COUNT}.
+   */
+  public static final String PARAM_RETRY_COUNT = "retryCount";
+
+  /**
+   * Servlet init parameter giving the number of milliseconds to wait between attempts when
+   * the CIS client is initialized asynchronously. Defaults to {@link #DEFAULT_RETRY_INTERVAL}.
+   */
+  public static final String PARAM_RETRY_INTERVAL = "retryInterval";
+
+  /** Default maximum number of asynchronous initialization attempts. */
+  public static final int DEFAULT_RETRY_COUNT = 120;
+
+  /** Default number of milliseconds to wait between asynchronous initialization attempts. */
+  public static final int DEFAULT_RETRY_INTERVAL = 1000;
+
    protected Log m_log = LogFactory.getLog(getClass());
+
+  /**
+   * Milliseconds to wait between asynchronous initialization attempts; set from the
+   * {@link #PARAM_RETRY_INTERVAL} init parameter.
+   */
+  protected int m_retryInterval = DEFAULT_RETRY_INTERVAL;
   /* (non-Javadoc)
   * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
   */
@@ -78,14 +102,16 @@
       if ("client".equals(initializationProperties.getProperty("cis.config.type")) &&
         "true".equals(servletConfig.getInitParameter("asynchronous"))) {
         // initialize CIS asynchronously
-        int retryCount = 120;
-        String retryCountString = getServletConfig().getInitParameter("retryCount");
-        if (retryCountString != null && retryCountString.length() > 0) {
-          try {
-            retryCount = Integer.parseInt(retryCountString);
-          } catch (NumberFormatException exp) {
-            // ignore; use default
-          }
+        int retryCount = getIntInitParameter(PARAM_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+        int retryInterval = getIntInitParameter(PARAM_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+        if (retryInterval < 0) {
+          m_log.warn("Ignoring negative " + PARAM_RETRY_INTERVAL + " of " + retryInterval + " ms; using " + DEFAULT_RETRY_INTERVAL + " ms");
+          retryInterval = DEFAULT_RETRY_INTERVAL;
+        }
+        m_retryInterval = retryInterval;
+
+        if (m_log.isDebugEnabled()) {
+          m_log.debug("Initializing CIS client asynchronously: up to " + retryCount + " attempts, " + retryInterval + " ms apart");
         }
 
         // if this is an asynchronous client, then do it that way
@@ -174,19 +200,22 @@
 
   /**
    * Starts a thread to asynchronously initialize the CIS.
+   * Failed attempts are retried after waiting {@link #m_retryInterval} milliseconds;
+   * no wait follows the final attempt.
    *
    * @param initializationProperties
    * @param retryCount maximum number of initialization attempts
    */
   protected void initializeClientAsynchronously(final Properties initializationProperties, final int retryCount) //
   {
+    final int retryInterval = m_retryInterval;
     Thread thread = new Thread("CIS Initialization Thread") {
       public void run() {
         Exception error = null;
         ICISApplication cisApplication = null;
 
         int count = 1;
-        // retry once a second until initialized or the retries run out
+        // retry at the configured interval until initialized or the retries run out
         while (count <= retryCount && cisApplication == null) {
           try {
             if (m_log.isDebugEnabled()) {
@@ -201,10 +230,12 @@
             break;
           } catch (Exception exp) {
             error = exp;
-            try {
-              Thread.sleep(1000);
-            } catch (InterruptedException e) {
-              // ignore
+            if (count < retryCount && retryInterval > 0) {
+              try {
+                Thread.sleep(retryInterval);
+              } catch (InterruptedException e) {
+                // ignore
+              }
             }
             count++;
           }
@@ -229,6 +260,25 @@
    */
   protected void registerCISApplication(ICISApplication cisApplication) {
     CISWebHelper.registerCISApplication(this, cisApplication);
+  }
+
+  /**
+   * Reads an integer servlet init parameter.
+   *
+   * @param name name of the init parameter
+   * @param defaultValue value to use if the parameter is missing, empty or not a valid integer
+   * @return the parameter value, or the default
+   */
+  protected int getIntInitParameter(String name, int defaultValue) {
+    String value = getServletConfig().getInitParameter(name);
+    if (value != null && value.length() > 0) {
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException exp) {
+        // ignore; use default
+      }
+    }
+    return defaultValue;
   }
 
   /**
